In the background step of the switch to video ident, the same payload-free result is built twice, once for success and once for failure, in the middle of the error mapping. Build it in one place, so the two paths cannot drift apart. Outcomes for callers must not change.

Today doInBackground does two jobs at once. It makes the SDK call and turns exceptions into an EApiResult, and it also packs that value into an AsyncTaskResultGeneric. The packing appears twice in the same form: once inside the try right after selfIdentSwitchToVideoIdent, and once after the last catch clause. Both use null and the same result variable, which already starts as SUCCESS, so the early return adds nothing. It only makes a reader compare two exits to learn that they agree.

I want the mapping to yield a plain EApiResult and doInBackground to do nothing but wrap it. A private switchToVideoIdent takes the user action, starts from SUCCESS, lets a catch clause overwrite that, and returns the value at a single exit. Merely dropping the early return would also remove the duplicate, but the wrapper would still sit at the bottom of a long exception chain. Turning the try into an expression would touch every clause for little extra gain, so I leave the clauses as they are.

Two inputs show the equivalence. If the SDK call returns normally, the present code returns a wrapper of null and SUCCESS from inside the try; the new code falls out of the try with SUCCESS and wraps null and SUCCESS. If the call throws SessionExpiredException, both print the stack trace and end with null and SESSION_EXPIRED.

One detail moves: params[0] is now read before the try is entered. For an empty call that makes no difference, because the ArrayIndexOutOfBoundsException is documented as caught by no clause and escapes either way. The wrapper is also constructed outside the try on success, which is harmless as long as its constructor is a plain holder, as it probably is. The service that creates this task with its SDK instance needs no change. A test should pin down SUCCESS for a normal return, one mapped exception such as SESSION_EXPIRED, and the escaping exception for an empty call.

@@ -38,11 +38,19 @@
      * clause catches.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Void?, EApiResult>? {
+        // The switch call yields no data, so the payload is null for success and failure alike.
+        return AsyncTaskResultGeneric(null, switchToVideoIdent(params[0]))
+    }
+
+    /**
+     * Runs the switch call and returns its outcome: SUCCESS, or the value mapped from the caught
+     * exception.
+     */
+    private fun switchToVideoIdent(userActionInfo: UserActionInfo): EApiResult {
+        // Stays SUCCESS unless a catch clause below replaces it.
         var result: EApiResult = EApiResult.SUCCESS
         try {
-            internalSdkInstance.selfIdentSwitchToVideoIdent(params[0])
-            // Reached only if the switch call returned without throwing.
-            return AsyncTaskResultGeneric(null, result)
+            internalSdkInstance.selfIdentSwitchToVideoIdent(userActionInfo)
         } catch (e: IllegalArgumentException) {
             result = EApiResult.ILLEGAL_ARGUMENT
             e.printStackTrace()
@@ -79,8 +87,7 @@
             result = EApiResult.SESSION_EXPIRED
             e.printStackTrace()
         }
-        // Failure path: result holds the kind set by the catch clause that ran.
-        return AsyncTaskResultGeneric(null, result)
+        return result
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<Void?, EApiResult>?) {
